Instance setup in the child-app activity handles failures in two different ways. If no instance is stored and the instance table cannot be read, the user gets the crash toast, the selection is cleared and the app returns to the parent app. If a stored instance fails verification and the instance count then cannot be read, nothing handles the exception. The failed-verification handling is also written out twice, and one path clears the selection twice. Every setup failure should end in the same crash handling, and the verification outcome should be decided in one place.

`setupInstance` has two branches. If an instance is already stored, it verifies that instance. The anonymous `OnVerificationListener` clears the selection on failure, opens a cursor, reads the count and closes it. It then opens the picker when more than one instance exists and otherwise sends the user back to the parent app. If nothing is stored, the second branch reads the first row and stores it as current. With a count above one it opens the picker. With one instance it verifies that instance through a second anonymous listener, which clears the selection and returns to the parent app on failure.

Only the second branch sits inside a `try`. Its `catch` prints the stack trace, shows `R.string.crash_toast_text`, clears the selection and calls `goToParentApp`. The cursor work in the first branch runs inside `onVerification`, which is outside any `try`. If `Instance.getInstanceCursor` or `getCount` throws there, the exception leaves the listener, and whatever calls the listener probably has no reason to catch it. The same kind of database failure therefore gives a friendly exit in one branch and an uncaught exception in the other. That inconsistency is the real gap.

The rest is awkwardness that makes the gap easy to miss. The verification call with its listener appears twice with nearly the same body. In the single-instance `else`, `Instance.clearSelectedInstance(getSettings())` runs a second time right after the first call at the top of the listener. The crash handling exists only as an inline `catch` block, so the failure path inside the first listener cannot reuse it.

I want three private helpers. The first, `verifyChildInstance(Instance, boolean)`, runs `verify` with the activity's fragment manager and settings and passes a failed verification on. The second, `onChildVerificationFailed(boolean)`, makes the decision after a failure. The third, `onChildInstanceCrash(Exception)`, holds the body of today's `catch` block unchanged: stack trace, toast, cleared selection, parent app. The boolean says whether the picker may open after a failure. The stored-instance branch passes `true` and the single default instance passes `false`, which keeps the two behaviours as they are now.

I considered making both branches share one full "count, then decide" routine. It does not fit. After a stored instance fails with exactly one instance in the database, the code returns to the parent app. If that case went back through the default branch, it would store and verify the same instance again. The flag is the smallest honest way to show that the two failures differ only in whether the picker may open.

In `onChildVerificationFailed` the selection is cleared once at the top. With the picker not allowed, it goes straight to `goToParentApp`, as the default branch's listener does now. With the picker allowed, it counts the instances inside a `try`. The existing comment about reading the count before `close()` moves with that code and stays true. If counting throws, the `catch` hands the exception to `onChildInstanceCrash` and returns. Otherwise it keeps today's decision: `intCount > 1` opens `openInstancePicker(true)`, anything else calls `goToParentApp`.

Only the counting goes inside the `try`, not the picker call or the parent-app call. That keeps the crash handling from calling `goToParentApp` a second time when `goToParentApp` or the picker itself fails. It also avoids swallowing failures that happen today in code outside any cursor work.

The default branch keeps its structure: its `try`, the cursor read, `setAsCurrentInstance`, the `iCount > 1` picker choice and the thrown "No instances found in the database." exception. Only its inline listener becomes `verifyChildInstance(defaultInstance, false)`, and its `catch` body becomes a call to `onChildInstanceCrash(ex)`. The verify call still sits inside that `try`, so a synchronous failure in `verify` is caught exactly as before. The comment saying an empty table "ends in the catch block: a toast, a cleared selection and a return to the parent app" stays accurate, because the catch block still produces exactly those three effects.

I give the helpers names with "Child" in them rather than plain names like `verifyInstance`. The parent activity is larger and is not mine to change here. A private method in this class whose signature matches a protected or public one in `MainActivity` would not compile, so specific names keep that risk low. Nothing public changes. `setupInstance` keeps its signature. The lifecycle methods, `onCreate` with `setIsChildApp(true)` before `super.onCreate`, and the disabled back button stay as they are. `MainActivity` refers to this class by the name "SubMainActivity", and the side-menu test checks the component class name; both depend only on the class name, which does not change.

Example one: a stored instance fails verification and the table holds three rows. Today the listener clears the selection, reads 3, closes the cursor and opens the picker. Afterwards `onChildVerificationFailed(true)` clears the selection, reads 3 in its `try` and opens the picker. The result is the same. With one row, today's code clears the selection twice and returns to the parent app. The new code clears it once and returns. Since clearing is probably idempotent, the user sees the same result.

Example two: a stored instance fails verification and `Instance.getInstanceCursor` then throws. Today the exception escapes `onVerification` after the selection is cleared. No toast appears, and the activity probably crashes or is left on screen without an instance. Afterwards the stack trace is printed, the crash toast is shown, the selection is cleared and `goToParentApp` runs. This is the same outcome the no-stored-instance branch already gives for a broken table, and it is the one difference a user will notice.

There are a few edge cases. A default instance that fails verification must not open the picker, even if rows are added while the check runs. The `false` flag means no count is taken in that path. If the listener fires more than once, each failure repeats the same idempotent steps, as it does today. The `blnAllowPicker` parameter is declared `final` so the anonymous listener can capture it under the language level this code appears to target.

A test should cover four cases. A failed stored instance with several rows opens the picker. With one row it returns to the parent app without a toast. A throwing cursor after a failed verification produces the crash toast and the parent-app call. A failed single default instance returns to the parent app without reading the cursor again.

@@ -15,7 +15,8 @@
 	/**
 	 * Verifies the stored instance, or falls back to the first instance in the database. When
 	 * verification fails, the user either picks another instance or is sent back to the parent
-	 * app.
+	 * app. A failure while the instances are read, in either case, ends in the crash toast and a
+	 * return to the parent app.
 	 */
 	@Override
 	protected void setupInstance() {
@@ -24,31 +25,9 @@
 		
 		if(currentInstance != null){
 			
-			//Instance is selected and has been set.
-			currentInstance.verify(this, getSupportFragmentManager(), getSettings(), new Instance.OnVerificationListener() {
-				
-				@Override
-				public void onVerification(boolean blnVerified) {
-					if(blnVerified == false){
-						Instance.clearSelectedInstance(getSettings());
-						// Check the cursor.
-						Cursor instanceCursor = Instance.getInstanceCursor(SubMainActivity.this);
-						// The count is read before the cursor is closed. After close() the cursor
-						// can no longer be queried.
-						int intCount = instanceCursor.getCount();
-						instanceCursor.close();
-						if(intCount > 1){
-							// More than one instance in the db, let the user pick one.
-							openInstancePicker(true);
-						}
-						else{
-							// Only one instance in the db, return to the parent app.
-							Instance.clearSelectedInstance(getSettings()); 
-							goToParentApp();
-						}
-					}
-				}
-			});
+			//Instance is selected and has been set. If verification fails and other instances
+			// are stored, the user picks one.
+			verifyChildInstance(currentInstance, true);
 		}
 		else{
 			
@@ -73,16 +52,8 @@
 						openInstancePicker(true);
 					}
 					else{
-						defaultInstance.verify(this, getSupportFragmentManager(), getSettings(), new Instance.OnVerificationListener() {
-							
-							@Override
-							public void onVerification(boolean blnVerified) {
-								if(blnVerified == false){
-									Instance.clearSelectedInstance(getSettings());
-									goToParentApp();
-								}
-							}
-						});
+						// A single instance that fails verification returns the user to the parent app.
+						verifyChildInstance(defaultInstance, false);
 					}
 				}
 				else{
@@ -92,13 +63,75 @@
 				}
 			}
 			catch(Exception ex){
-				// Crash.
-				ex.printStackTrace();
-				Toast.makeText(this, R.string.crash_toast_text, Toast.LENGTH_LONG).show();
-				Instance.clearSelectedInstance(getSettings());
-				goToParentApp();
+				onChildInstanceCrash(ex);
 			}
 		}
+	}
+	
+	/**
+	 * Verifies the given instance and hands a failed verification to
+	 * {@link #onChildVerificationFailed(boolean)}.
+	 *
+	 * @param instance			The instance to verify.
+	 * @param blnAllowPicker	Whether the picker may open when other instances are stored.
+	 */
+	private void verifyChildInstance(Instance instance, final boolean blnAllowPicker) {
+		instance.verify(this, getSupportFragmentManager(), getSettings(), new Instance.OnVerificationListener() {
+			
+			@Override
+			public void onVerification(boolean blnVerified) {
+				if(blnVerified == false){
+					onChildVerificationFailed(blnAllowPicker);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Clears the selection after a failed verification. When the picker is allowed and more than
+	 * one instance is stored, the user picks another one. Otherwise the user returns to the parent
+	 * app. A failure while the instances are counted ends in the crash handling.
+	 */
+	private void onChildVerificationFailed(boolean blnAllowPicker) {
+		Instance.clearSelectedInstance(getSettings());
+		if(blnAllowPicker == false){
+			goToParentApp();
+			return;
+		}
+		
+		int intCount;
+		try{
+			// The count is read before the cursor is closed. After close() the cursor
+			// can no longer be queried.
+			Cursor instanceCursor = Instance.getInstanceCursor(this);
+			intCount = instanceCursor.getCount();
+			instanceCursor.close();
+		}
+		catch(Exception ex){
+			onChildInstanceCrash(ex);
+			return;
+		}
+		
+		if(intCount > 1){
+			// More than one instance in the db, let the user pick one.
+			openInstancePicker(true);
+		}
+		else{
+			// Only one instance in the db, return to the parent app.
+			goToParentApp();
+		}
+	}
+	
+	/**
+	 * Handles a failure while the instance is set up: a toast, a cleared selection and a return
+	 * to the parent app.
+	 */
+	private void onChildInstanceCrash(Exception ex) {
+		// Crash.
+		ex.printStackTrace();
+		Toast.makeText(this, R.string.crash_toast_text, Toast.LENGTH_LONG).show();
+		Instance.clearSelectedInstance(getSettings());
+		goToParentApp();
 	}
 	
 	@Override
